Let a screen that needs a certain sum send the user to LoadMoneyAmountActivity with that sum. Today the activity ignores whatever its caller knows: the amount field always starts blank, and any non-empty amount is accepted, so a user who is short of money can load too little and has to start again.

A caller should be able to pass an optional string extra, "min_amount". The field then starts with an amount that covers it, and Proceed refuses anything lower with an error on the field that states the minimum. Without a usable, positive value, the screen must behave exactly as it does now.

The activity currently inflates its binding, sets the content view and waits for a tap on Proceed. Nothing in onCreate looks at the intent, so etAmount gets no starting value from the caller. isValidate then asks one question, whether the text of etAmount is empty, and its own comment says that a value such as "0" passes. A caller that knows how much money the user lacks therefore has no way to tell this screen, and the user has to remember the figure.

I want one optional extra, "min_amount", that does two related jobs: it gives the field a starting amount and it sets the lowest amount that Proceed accepts. Two separate extras, one for a suggestion and one for a limit, would allow contradictory combinations such as a suggestion below the limit. A prefilled value without a limit would also leave the main problem in place, because the user could still lower the amount below what is needed without any warning.

The extra is a string, because money should not pass through a floating-point type and the form already treats the amount as text. I parse it with toBigDecimalOrNull and keep the result in a nullable minAmount property, where null means that there is no minimum. The key goes into the companion object as MIN_AMOUNT, so that callers in the app can refer to the constant instead of repeating the literal.

A missing extra, text that is not a number, and zero or a negative number all lead to null. I considered closing the screen when the value is malformed, but loading money is still useful without a minimum, and the user can do nothing about a caller's mistake. The plain form is the better fallback. The cost is that a caller who puts a numeric extra instead of a string gets no minimum, since getStringExtra returns null for it, so the comment on the key has to say that the value is a string.

The prefilled text needs some care. The layout probably gives etAmount a numeric input type, and I would have to check whether it allows decimals. If it allows only digits, Android's key listener also filters text that is set from code, so "150.50" could turn into "15050". I avoid this by rounding the prefilled amount up to a whole number with RoundingMode.CEILING. The result contains only digits in either case, and it is never below the minimum. The comparison still uses the exact value, so rounding does not raise the limit for someone who can type decimals.

Take "150.50" as the extra. Under the present code the field gets nothing from it, and if the user types "100", isValidate returns true and the request goes out with 100. With the minimum in place, the field starts with "151". If the user changes it to "100", isValidate puts "Please enter at least 150.50" on the field, moves the focus there and returns false, so nothing is sent. If the field accepts "150.5", that amount passes, because the BigDecimal comparison ignores the difference in scale.

Now take an intent without the extra and the input "0". At present the text is not empty, so isValidate returns true. Afterwards minAmount is null, the new check is skipped and isValidate again returns true. AddMoneyTest builds the activity through Robolectric without an intent of its own, so it stays on this path. I deliberately do not add a general rule against zero, because that would change the result for every existing caller. The comment about "0" does need a correction, since it will hold only when no minimum is set.

Once a minimum exists, text that does not parse as a number, for instance a lone ".", has to be refused too, because it cannot be compared. The same message serves both cases, since it tells the user what to enter. The check for an empty field stays first and keeps its own text, so clearing the prefilled amount still gives "Please enter amount".

Recreation is the other edge case. After a rotation the intent still carries the extra, so minAmount has to be read on every onCreate, or the limit would disappear. The prefill should run only when savedInstanceState is null, because after a recreation the text that the user typed is the one to keep. I also move the cursor to the end of the prefilled text, because setText leaves it at the start and further digits would land in front of the number.

A test should start the activity with "150.50" and expect "151" in the field, then set "100", tap Proceed and expect the error text. It should also cover an amount exactly equal to the minimum, an extra of "abc" or "0" that leaves the field empty, and a launch without the extra where "0" is still accepted. A recreation with a changed amount should keep that amount and still enforce the limit.

@@ -5,6 +5,9 @@
  * activity as the listener. The reply arrives in onSuccessRequest or onFailRequest. A good reply
  * starts LoadOnlineMoneyActivity with the payment_url extra, and a refusal is shown through
  * errorPopup.
+ *
+ * A screen that needs a certain sum can start this activity with the optional MIN_AMOUNT extra. The
+ * amount field then starts with a value that covers it, and isValidate refuses a lower amount.
  */
 package com.payment.arnixy.views.online
 
@@ -22,15 +25,33 @@
 import com.payment.arnixy.utill.Print
 import com.payment.arnixy.utill.SharedPrefs
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LoadMoneyAmountActivity : AppCompatActivity(), VolleyGetNetworkCall.RequestResponseLis {
 
+    companion object {
+        /**
+         * Optional String extra with the lowest amount to accept, for example "150.50".
+         */
+        const val MIN_AMOUNT = "min_amount"
+    }
+
     private lateinit var binding: ActivityLoadMoneyAmountBinding
+
+    // null when the caller set no usable MIN_AMOUNT, and then there is no lower limit.
+    private var minAmount: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoadMoneyAmountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        minAmount = readMinAmount()
+        // After a recreation the amount that the user typed is restored, so it is not replaced.
+        if (savedInstanceState == null) {
+            prefillMinAmount()
+        }
 
         binding.btnProceed.setOnClickListener {
             // param() is built once for the log and once for the request, so both maps read the
@@ -47,12 +68,42 @@
 
     }
 
+    /**
+     * A missing, unreadable, zero or negative MIN_AMOUNT counts as no minimum.
+     */
+    private fun readMinAmount(): BigDecimal? {
+        val min = intent.getStringExtra(MIN_AMOUNT)?.toBigDecimalOrNull()
+        return if (min != null && min.signum() > 0) min else null
+    }
+
+    /**
+     * The minimum is rounded up to a whole number, because a digits-only field would drop the
+     * decimal point and turn "150.50" into "15050".
+     */
+    private fun prefillMinAmount() {
+        val min = minAmount ?: return
+        binding.etAmount.setText(min.setScale(0, RoundingMode.CEILING).toPlainString())
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
     private fun isValidate(): Boolean {
-        // Only emptiness is checked, so a value such as "0" passes and is sent exactly as typed.
+        // Without a minimum only emptiness is checked, so a value such as "0" passes and is sent
+        // exactly as typed.
         if (binding.etAmount.text.toString().isEmpty()) {
             binding.etAmount.error = "Please enter amount"
             binding.etAmount.requestFocus()
             return false
+        }
+
+        val min = minAmount
+        if (min != null) {
+            // Text that is not a number cannot be compared, so it is refused as well.
+            val amount = binding.etAmount.text.toString().toBigDecimalOrNull()
+            if (amount == null || amount < min) {
+                binding.etAmount.error = "Please enter at least ${min.toPlainString()}"
+                binding.etAmount.requestFocus()
+                return false
+            }
         }
 
         return true
